When a profile setter in the own-profile test does not answer "Succ", the failure shows only expected and actual, not which setter failed or whether others failed too. The final friend-count check in the deletion test likewise reports two numbers and hides the list. Failures should say what went wrong.

In ownProfile a loop runs nine setter calls, such as setNickname('Amy') and setGender(2), and asserts each result against "Succ" with a bare assertEquals. If setGender(2) came back as some other string, say "Fail", JUnit would report only expected:<Succ> but was:<Fail>. That names neither setGender(2) nor the setters after it, because the loop stops at the first mismatch. Someone reading the failure has to work out the loop index or add prints. At the end of the one-way deletion test, r-amy's friend list is parsed with org.json.JSONArray and only its length is compared to 2. A failure there reads expected:<2> but was:<1> and throws away the list that would show which friend went missing.

I want to keep every check as strict as it is. For the setters, each call still runs in the same order. A result other than "Succ" is written as "set -> result" into a StringBuilder. After the loop, one assertEquals demands that builder to be empty, and its message lists every offender. With all setters succeeding, the builder stays empty and the test passes as before. With only setGender(2) answering "Fail", the message reads "setters not answering Succ: setGender(2) -> Fail", which names the call and still shows whether later setters succeeded. A setter whose promise rejects probably still makes resolved throw. That ends the loop early, as it does today, and that exception probably names the call already. I considered just putting set as the message of the existing per-call assertEquals. That names the first failure only, so collecting all of them costs little more and tells more.

For the friend count, I keep the getFriendList() result in a local string before parsing it. That string goes into the assertion message along with the situation: r-amy's list after r-dan's one-sided deletion. The expected count of 2 and the JSONArray parsing stay as they are. Only the message is new, so a miscount now shows the JSON list itself.

No other test or helper needs to change. Both assertions compare the same values as before, so the passing behaviour is exactly today's.

@@ -37,11 +37,18 @@
         // A new user starts with an empty nickname and face URL and allowType 1.
         assertEquals("{'identifier':'g-amy','nickname':'','faceURL':'','allowType':1}",
                 resolved("TIMFriendshipManager.getSelfProfile()"));
+        // Every setter runs before the check, so one failure names all setters that did not answer
+        // Succ, each with what it answered instead.
+        StringBuilder notSucc = new StringBuilder();
         for (String set : new String[] {"setNickname('Amy')", "setAllowType(2)", "setFaceURL('http://f/a.png')",
                 "setCustom('likes tea')", "setSelfSignature('hello')", "setGender(2)", "setBirthday(19900101)",
                 "setLanguage(1)", "setLocation('Shanghai')"}) {
-            assertEquals("Succ", resolved("TIMFriendshipManager." + set));
+            String result = resolved("TIMFriendshipManager." + set);
+            if (!"Succ".equals(result)) {
+                notSucc.append(' ').append(set).append(" -> ").append(result);
+            }
         }
+        assertEquals("setters not answering Succ:" + notSucc, 0, notSucc.length());
         // Only nickname, faceURL and allowType appear in the profile; the other fields set above
         // are not part of it. The JSON writer escapes the URL's slashes.
         assertEquals("{'identifier':'g-amy','nickname':'Amy','faceURL':'http:\\/\\/f\\/a.png','allowType':2}",
@@ -146,6 +153,9 @@
         resolved("TIMFriendshipManager.delFriend(0, ['r-amy'])");
         assertEquals("[]", resolved("TIMFriendshipManager.getFriendList()"));
         login("r-amy");
-        assertEquals(2, new org.json.JSONArray(resolved("TIMFriendshipManager.getFriendList()")).length());
+        // The list itself goes into the message, so a wrong count shows which friend is missing.
+        String friends = resolved("TIMFriendshipManager.getFriendList()");
+        assertEquals("r-amy's friend list after r-dan's one-sided deletion: " + friends, 2,
+                new org.json.JSONArray(friends).length());
     }
 }
